The subscription input for a savings product carries the minimum amount, the maximum amount, the amount multiple and the amount the customer chose. Nothing ever relates them, and the class comments say so. Every screen that needs to know whether the amount respects the product limits has to repeat the comparisons itself, and each has to remember the quirks. The limits may be missing, the multiple may be zero, and the maximum may be flagged as not applied. The model should answer, on request, whether the chosen amount is too low, too high, off-step, or acceptable overall.

Today the object is a plain carrier for four boxed Long values: montanteMinimo, montanteMaximo, montanteMultiplo and montante. Each has an annotated getter and setter that store whatever arrives. The field comment says outright that nothing in the class checks that montante lies between the bounds or is a multiple of montanteMultiplo. The comment in setMontante repeats it. The object already offers small derived answers, such as checkSinglePrazo, checkHasNoValidAccountsForCapital and the two is…SelectionPossible methods. The amount, which is the value most likely to be wrong, has no such helper.

I want the model to answer four questions about the amount. Is it below the minimum? Is it above the maximum? Does it miss the step set by the multiple? Is it acceptable overall? I follow the existing naming pattern and add checkMontanteBelowMinimo, checkMontanteAboveMaximo, checkMontanteNotMultiplo and checkMontanteValido. Each one carries @JsonIgnore like the other check methods. Jackson would not pick up a "check" prefix as a property on its own, but the annotation keeps the style consistent and makes the intent explicit. None of them takes part in the short-name JSON mapping, so the serialized form stays exactly as it is.

I also considered validating inside the setters. I reject that for two reasons. Jackson calls the setters in payload order, so when "mnt" arrives before "mma" the setter would compare against a maximum that has not arrived yet. And the object is also built step by step in the views. The amount-screen flow probably sets the limits and the amount at different moments. Checks that run on demand against the current state avoid both problems and change no existing behaviour: the setters keep storing exactly what they receive.

The fields are boxed, and the comment says null means the value was not sent, so every check has to define what a missing value means. A missing limit imposes nothing. A missing minimum never makes the amount too low, and a missing maximum never makes it too high. A missing amount gives nothing to compare, so the three individual checks return false. The overall check is different. A subscription without an amount cannot be acceptable, so checkMontanteValido returns false when montante is null even though none of the individual faults fire. Callers can then use the combined answer as the single gate. They can use the individual ones to choose which message to show.

The maximum has one more twist. The object carries maxAmmountNotApplied, exposed as "mana". Its name says the maximum is probably not enforced for this product or this customer. Ignoring that flag would reject amounts the business allows. So checkMontanteAboveMaximo returns false whenever the flag is set, whatever montanteMaximo holds. The minimum and the multiple are unaffected by the flag. I document this on the flag's getter and next to the maximum's setter, so anyone reading those accessors sees the link.

The multiple needs care too. A zero multiple would make the remainder throw an ArithmeticException. A negative multiple has no meaning as a step. So a null, zero or negative montanteMultiplo imposes no step and the check returns false. I compute the remainder from zero, montante modulo montanteMultiplo. The alternative is to measure the step from the minimum, so that 150 with minimum 50 and multiple 100 would count as on-step. That is a more specific product rule, and nothing in these fields suggests it. Measuring from zero is the plain reading of "multiple of montanteMultiplo", and it matches the wording the class already uses.

I unbox explicitly with longValue() after the null checks rather than relying on autounboxing inside the comparisons. That makes it obvious at each use that the null case was handled first. The comparisons are strict. An amount equal to the minimum is not below it, and an amount equal to the maximum is not above it. Both bounds are inclusive, which is the usual meaning of a minimum and maximum amount.

Take one example: montanteMinimo 500, montanteMaximo 100000, montanteMultiplo 100, montante 1250 and maxAmmountNotApplied false. Today the object simply holds these values and nothing reports a problem. With the new methods, checkMontanteBelowMinimo gives false, since 1250 is not under 500. checkMontanteAboveMaximo gives false. checkMontanteNotMultiplo gives true, since 1250 modulo 100 is 50. So checkMontanteValido gives false. The same input with montante 1200 gives a remainder of 0 and checkMontanteValido returns true.

A second example exercises the flag. Take montante 150000, montanteMaximo 100000, multiple 100 and maxAmmountNotApplied true. checkMontanteAboveMaximo returns false because the flag switches the maximum off. The remainder is 0, so the amount is valid. With the flag false, the same amount makes checkMontanteAboveMaximo true and checkMontanteValido false. If montanteMultiplo were 0 instead, checkMontanteNotMultiplo would simply return false rather than throw.

Two comments become false or incomplete. The field comment above the amount fields says nothing checks the bounds. I reword it: the setters still store values unchecked, and the new checks compare on request and skip any null limit. The comment in setMontante keeps its true statement that the setter does no checking, and I extend it to point at the on-demand checks. I also add short notes at setMontanteMaximo, at setMontanteMultiplo and at the maxAmmountNotApplied getter. They cover the two special cases that a reader of those accessors would otherwise miss: the flag disables the maximum, and a non-positive multiple is ignored.

Nothing a caller does today changes. No getter, setter or JSON name is touched, no default moves, and the setters behave identically. The step-two view that copies fields from one model to another keeps compiling and copying the same values. The toJsonObject stub still returns null. The only visible difference is four new public methods, so the risk is confined to whoever starts calling them.

A test should pin down each boundary. The amount equal to the minimum is not below it, and one less is. The amount equal to the maximum is not above it, and one more is, unless maxAmmountNotApplied is true. A multiple of 0, a negative multiple and a null multiple never report an off-step amount and never throw. A null montante makes all three individual checks false and checkMontanteValido false. With every limit null and a montante set, checkMontanteValido is true. The 1250 and 1200 cases above make a good pair for the remainder.

@@ -22,8 +22,8 @@
     private static final String NOT_DEFINED = "N.d.";
     /**
      * The amount bounds, the multiple and the chosen amount are boxed, so null means the value was
-     * not sent. Nothing in this class checks that montante lies between the bounds or is a
-     * multiple of montanteMultiplo.
+     * not sent. The setters store them without checking. The montante checks compare montante to
+     * the bounds and the multiple on request, and skip any limit that is null.
      */
     private Long montanteMinimo;
     private Long montanteMaximo;
@@ -178,6 +178,70 @@
     }
 
     /**
+     * Check montante below minimo.
+     *
+     * @return true, if the montante is under the montante minimo
+     */
+    @JsonIgnore
+    public boolean checkMontanteBelowMinimo() {
+        // A missing amount or a missing minimum gives nothing to compare, so neither counts as
+        // being below the minimum. An amount equal to the minimum is accepted.
+        if (this.montante == null || this.montanteMinimo == null) {
+            return false;
+        }
+
+        return this.montante.longValue() < this.montanteMinimo.longValue();
+    }
+
+    /**
+     * Check montante above maximo.
+     *
+     * @return true, if the montante is over the montante maximo
+     */
+    @JsonIgnore
+    public boolean checkMontanteAboveMaximo() {
+        // When maxAmmountNotApplied is set the maximum does not bind, so no amount is above it.
+        // An amount equal to the maximum is accepted.
+        if (this.maxAmmountNotApplied || this.montante == null || this.montanteMaximo == null) {
+            return false;
+        }
+
+        return this.montante.longValue() > this.montanteMaximo.longValue();
+    }
+
+    /**
+     * Check montante not multiplo.
+     *
+     * @return true, if the montante is not a multiple of the montante multiplo
+     */
+    @JsonIgnore
+    public boolean checkMontanteNotMultiplo() {
+        // A null, zero or negative multiple imposes no step. Checking for zero also keeps the
+        // remainder below from dividing by zero.
+        if (this.montante == null || this.montanteMultiplo == null || this.montanteMultiplo.longValue() <= 0) {
+            return false;
+        }
+
+        return this.montante.longValue() % this.montanteMultiplo.longValue() != 0;
+    }
+
+    /**
+     * Check montante valido.
+     *
+     * @return true, if a montante was given and it respects the minimo, maximo and multiplo
+     */
+    @JsonIgnore
+    public boolean checkMontanteValido() {
+        // A subscription without an amount is never valid, even though none of the single checks
+        // above reports a fault for it.
+        if (this.montante == null) {
+            return false;
+        }
+
+        return !this.checkMontanteBelowMinimo() && !this.checkMontanteAboveMaximo() && !this.checkMontanteNotMultiplo();
+    }
+
+    /**
      * Gets the acc movim cap list.
      *
      * @return the acc movim cap list
@@ -715,6 +779,7 @@
      */
     @JsonProperty("mana")
     public boolean isMaxAmmountNotApplied() {
+        // When true, checkMontanteAboveMaximo ignores montanteMaximo.
         return maxAmmountNotApplied;
     }
 
@@ -1058,7 +1123,8 @@
     @JsonSetter("mnt")
     public void setMontante(Long montante) {
         // The amount is stored as given, with no check against the minimum, maximum or multiple
-        // held in this object.
+        // held in this object. Use checkMontanteValido, or the single montante checks, to compare
+        // it once all the limits are set.
         this.montante = montante;
     }
 
@@ -1070,6 +1136,7 @@
      */
     @JsonSetter("mma")
     public void setMontanteMaximo(Long montanteMaximo) {
+        // The maximum is only compared to montante while maxAmmountNotApplied is false.
         this.montanteMaximo = montanteMaximo;
     }
 
@@ -1092,6 +1159,7 @@
      */
     @JsonSetter("mmu")
     public void setMontanteMultiplo(Long montanteMultiplo) {
+        // A zero or negative multiple is stored, but checkMontanteNotMultiplo treats it as no step.
         this.montanteMultiplo = montanteMultiplo;
     }
 
